The favourites list loads in pages, but the adapter offers no way to append a page or swap in a fresh list. The screen has to change the shared list behind the adapter's back and refresh everything. An open swipe menu can stay tracked on a row that has been recycled for another good. The tap and unlike callbacks report layout positions, which can name the wrong good while a removal animates. A negative position makes removal throw. The adapter should manage its own rows, and every reported position should index the list correctly.

The adapter shows favourite goods as swipe rows. A tap on the content area reports the row through onItemClick, and a tap on the revealed unlike button reports it through onDeleteBtnClick. Both callbacks pass holder.getLayoutPosition(). The hosting activity answers the delete callback by calling removeData(position). So whatever position the adapter reports decides which element of mList disappears.

The only mutation the adapter supports is removeData. The activity builds the adapter from its own list, mListBeen, and it has load-more logic that compares the last visible item with getItemCount(). A further page can therefore only arrive by the activity adding to that shared list and refreshing the whole adapter, probably with notifyDataSetChanged. A full refresh rebinds every row and throws away the insert animation. It also ignores mMenu entirely, so an open swipe menu survives a refresh or a replacement of the list.

mMenu is a reference to a view, not to a good. RecyclerView reuses SlidingButtonView instances. When a row with its menu open scrolls away and gets recycled, mMenu still points at that view. The view is then bound to a different favourite and may still sit in its open state. The next tap anywhere only closes that menu, because the content click listener checks menuIsOpen() first. Nothing in the adapter clears mMenu when its row leaves, except removeData and onDownOrMove.

The positions have their own flaw. getLayoutPosition() is the position the row had in the last layout pass. For a row whose item has just been removed, it still reports the old index until the animation is over, while getAdapterPosition() already returns RecyclerView.NO_POSITION. Take a list of three goods A, B and C, and suppose the user unlikes B at position 1. removeData(1) removes B, and mList becomes A, C. If the unlike button of the row that is fading out receives a second tap after the fast-click window, the layout position is still 1. removeData(1) would then remove C, which the user never touched. How long ToastUtils.isFastClick() blocks is decided elsewhere, and it is probably shorter than or close to the default remove animation, so I do not want correctness to depend on it.

The guard in removeData has a matching hole. It rejects positions at or past the end with mList.size() <= position, but nothing rejects negative ones. removeData(-1) on a list of three fails that check, because 3 <= -1 is false, and goes on to mList.remove(-1), which throws IndexOutOfBoundsException. Once positions can come from getAdapterPosition(), -1 is a value that really can arrive, so the guard has to reject it.

My plan covers both problems. The click listeners read holder.getAdapterPosition() and skip the callback when it is NO_POSITION. A tap on a row that is already leaving is then simply dropped, and for the example above the second tap reports nothing. For rows that are still bound, the adapter position is exactly the index into mList, so onItemClick and onDeleteBtnClick keep working for the activity unchanged. The fast-click check stays in front, and so does the rule that a tap closes an open menu instead of opening the good. The interface comment that promises the current layout position has to change to describe adapter positions and the dropped taps.

removeData gets the missing lower bound, position < 0. Out-of-range positions keep being ignored silently, which matches the existing contract in its comment. I widen that comment to say negative positions are ignored as well.

For paging I add addData, which appends a page after the existing rows and notifies only the inserted range. With ten goods shown and a page of ten, it calls notifyItemRangeInserted(10, 10), and getItemCount() becomes 20. The rows already on screen are not rebound, and an open menu on one of them stays open, which is right because none of those rows moved. I copy the page into a new ArrayList before adding it. If a caller passes the very list the adapter holds, addAll would otherwise read from a list that is growing underneath it, and the count given to notifyItemRangeInserted must be the size before the append. A null or empty page returns early without notifying anything. If mList is null, because the adapter was built with nothing, addData creates a list. This is why java.util.ArrayList gets imported.

I also add setData for a pull-to-refresh style replacement. Every row may change, so it closes an open menu first, then stores the new list and calls notifyDataSetChanged. I keep the reference semantics of the constructor and do not copy the list. The activity already hands its own list to the constructor and may keep mutating it, and a copy would silently break that arrangement. A small getItem(int) lets the activity fetch the good for a reported position without indexing its own list. It returns null outside the range, in the same spirit as removeData ignoring bad positions.

The recycling problem gets onViewRecycled. When the recycled holder's itemView is the tracked menu, the menu is closed and mMenu is cleared through the existing closeMenu(). The comparison is a plain reference check between mMenu and holder.itemView. The holder constructor already casts itemView to SlidingButtonView, so the two can be the same object. Calling closeMenu on a view that is being recycled is probably harmless, since SlidingButtonView.closeMenu most likely just scrolls back to zero. It also makes sure the view is closed before it is bound to another good. I considered closing the menu inside onBindViewHolder instead. But rebinding the same good after a notifyItemChanged should not snap an open menu shut, while recycling is exactly the case where the row's identity changes.

I decided against keeping a private copy of the list. A copy would make the adapter the sole owner and remove the shared-list hazard entirely. It would also change what the activity's own list means, and the activity's load-more check only reads getItemCount(), so sharing does no harm as long as mutations go through the adapter.

The class comment changes to mention that pages are appended and that the menu is dropped when its row is recycled or the list is replaced. That way the header matches the behaviour.

A test should pin down several cases. removeData(-1) and removeData(size) leave the list and the notifications untouched. addData with ten items after ten issues one insert range starting at 10 with a count of 10, while null or empty pages issue nothing. setData closes an open menu and ends with the new item count. Recycling the holder whose view is mMenu leaves menuIsOpen() false, so the next tap on another row opens that row. With a fake listener, a click on a holder whose adapter position is NO_POSITION must not reach onDeleteBtnClick.

@@ -19,11 +19,13 @@
 import com.renrolix.formaldehyde.utils.ToastUtils;
 import com.renrolix.formaldehyde.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists favourite goods as swipe rows: a tap opens the good, swiping reveals the unlike button. At
- * most one open swipe menu is tracked, in mMenu.
+ * most one open swipe menu is tracked, in mMenu; it is dropped when its row is recycled or the list
+ * is replaced. Further pages are appended through the adapter so only the new rows are inserted.
  */
 public class MyFavoriteGoodAdapter extends RecyclerView.Adapter<MyFavoriteGoodAdapter.FavoriteViewHolder>
         implements SlidingButtonView.IonSlidingButtonListener {
@@ -78,7 +80,10 @@
                     if (menuIsOpen()) {
                         closeMenu();
                     } else {
-                        mIDeleteBtnClickListener.onItemClick(v, holder.getLayoutPosition());
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mIDeleteBtnClickListener.onItemClick(v, current);
+                        }
                     }
                 }
             }
@@ -87,7 +92,11 @@
             @Override
             public void onClick(View v) {
                 if (!ToastUtils.isFastClick()) {
-                    mIDeleteBtnClickListener.onDeleteBtnClick(v, holder.getLayoutPosition());
+                    // A row that is already being removed has no adapter position; its taps are dropped.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mIDeleteBtnClickListener.onDeleteBtnClick(v, current);
+                    }
                 }
             }
         });
@@ -99,11 +108,21 @@
     }
 
     /**
-     * Positions at or past the end are ignored. An open menu is closed, since its row may be the
-     * one removed.
+     * Returns the favourite at the given adapter position, or null when there is none.
+     */
+    public GoodFavoriteResponse.CommodityFavorite getItem(int position) {
+        if (mList == null || position < 0 || mList.size() <= position) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Negative positions and positions at or past the end are ignored. An open menu is closed,
+     * since its row may be the one removed.
      */
     public void removeData(int position) {
-        if (mList == null || mList.size() <= position) {
+        if (mList == null || position < 0 || mList.size() <= position) {
             return;
         }
         if (menuIsOpen()) {
@@ -111,6 +130,44 @@
         }
         mList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a page of favourites after the rows already shown. A null or empty page changes
+     * nothing. Rows already shown are not rebound, so an open menu stays open.
+     */
+    public void addData(List<GoodFavoriteResponse.CommodityFavorite> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<GoodFavoriteResponse.CommodityFavorite> added = new ArrayList<>(page);
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Replaces every row, e.g. after a refresh. An open menu is closed first, since its row goes
+     * away. The list is kept by reference, as in the constructor.
+     */
+    public void setData(List<GoodFavoriteResponse.CommodityFavorite> list) {
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(FavoriteViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is about to show another good, so it must not stay open or tracked.
+        if (menuIsOpen() && mMenu == holder.itemView) {
+            closeMenu();
+        }
     }
 
     @Override
@@ -156,7 +213,8 @@
     }
 
     /**
-     * Implemented by the hosting activity. Both callbacks get the row's current layout position.
+     * Implemented by the hosting activity. Both callbacks get the row's adapter position, which
+     * indexes the list; taps on rows that are already being removed are not reported.
      */
     public interface IonSlidingViewClickListener {
         void onItemClick(View view, int position);
